Every time a filter result is published, the adapter refreshes the whole RecyclerView, even if typing one more letter drops a single row. Every visible row is bound again, nothing animates, and the user cannot see which rows left.

When a changed query narrows or widens the same list, the RecyclerView should hear only about the rows that come or go, and rows that stay should not be bound again. Rerunning the same query, replacing the list, or switching filtering on or off must still end in a full refresh. The rows shown, their order and the empty/results callbacks stay as they are.

Today publishResults assigns the new collection to filteredCollection and calls notifyDataSetChanged, whatever the result is. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so it binds every visible row again and has no removals or insertions to animate. For a search box this is the common path, because each keystroke that reaches the filter ends there.

The information for a better answer is already at hand. A narrowed result keeps the order of the full list, so the rows shown before and the rows shown now are both subsequences of the same list. One walk over that list, with an index into each of the two row lists, tells for every item whether it stays, leaves or arrives. This is linear and needs no general diff algorithm.

The other obvious candidate is the diff object that the adapter receives for its parent. The comment in update already says that a diff of the full lists does not describe the filtered rows, and the type of that object says nothing about how to feed it two filtered lists. The question here is also simpler than the one a diff answers, since a query change never alters an item or moves it. I therefore compare references with === and leave the parent's diffing alone.

Take the list "Riverside United", "Northbridge FC", "River Plate", with all three rows shown, and a query that keeps the two river names. The present lines call notifyDataSetChanged, and both remaining rows are bound again. In the new walk the first item stays, the second counts as removed, and the third stays, which closes the stretch at position 1. The RecyclerView gets notifyItemRangeRemoved(1, 1) and nothing else.

Changing from there to a query that matches only "Northbridge FC" exercises the mixed case. The walk sees a removal, an insertion and another removal with no surviving row between them, so they form one RowChange with position 0, two removed and one inserted. showRows then sends notifyItemRangeRemoved(0, 2) followed by notifyItemRangeInserted(0, 1). Each position refers to the list as the earlier notifications left it, which is why the changes go out from top to bottom and the position is computed from newIndex.

Range notifications carry a risk that a full refresh does not: if they disagree with the row count the RecyclerView last knew, it can throw an inconsistency error at the next layout. So findRowChanges returns null unless the walk has used up every old row and every new row, and showRows answers null with notifyDataSetChanged. A list replaced between the filter pass and the publication is caught this way whenever a row on either side is missing from it. Nothing is sent to the RecyclerView until the walk has succeeded as a whole.

The empty query needs separate care, because there the published collection is the full collection itself, and code outside the filter can alter it in place. If someone adds an item and then filters, filteredCollection has already grown although the last publication reported fewer rows. For that reason I keep publishedRows, a copy of the rows as last published, and use it as the old side of the walk. If its size no longer matches filteredCollection, showRows falls back to the full refresh. The copy costs one pass over the shown rows per publication, which is small next to binding views.

A repeated query should keep its full refresh. The last lines of update run filter.filter(currentQuery) again, and a caller might also repeat a query to redraw items it has changed in place. Reporting only arrivals and departures would then report nothing and leave old content on screen. Comparing the query with publishedQuery settles both cases, and it also means that the first publication, when publishedQuery is still null, refreshes everything as it does now. What does change is that an item mutated in place is no longer redrawn merely because a different query keeps it; update remains the way to announce new data.

Switching filterEnabled also breaks the link between publishedRows and what the RecyclerView knows. As getItem shows, with filtering off the rows come from the parent, so a publication at that time must not describe filtered rows by range. showRows checks filterEnabled for this. setFilterEnabled additionally clears publishedQuery, so the first publication after a switch is a full refresh as well. I do not add a notification to the setter itself, because callers get none from it today.

The order inside showRows matters. The walk has to run against the old publishedRows, but filteredCollection must hold the new rows before any notification goes out, since an observer may ask the adapter for items straight away. The callbacks still run last in publishResults, so showEmpty and showSearchResults see the new row count exactly as before. All of this happens on the main thread, so the two new fields need no volatile marking, unlike anything the worker thread writes.

One visible side effect is worth knowing. When a shorter query inserts rows above the first visible one, the RecyclerView normally keeps its anchor row in place instead of showing the new top. That is usual behaviour for range notifications and suits a list where surviving rows are meant to stay put. A query that scatters matches through a long list produces many small ranges, but each stands for a real gap between surviving rows, so I see no reason to cap them.

The existing tests compare the rows shown after filtering and updating, and those results should not move. New tests should register an AdapterDataObserver and pin down the two example transitions with their exact positions and counts. They should also check that a repeated query, a query after an unannounced addition under the empty query, and the first query after setFilterEnabled each produce onChanged. A final useful case replays the recorded ranges on the old row list and checks that its length matches getItemCount.

@@ -2,9 +2,10 @@
  * Shows a filterable list in a RecyclerView: the parent keeps the full list in collection, while
  * an Android Filter builds a narrowed copy, and with filterEnabled set the adapter reads its rows
  * from that copy instead. performFiltering runs queryFunction against each item on the filter's
- * worker thread, and publishResults swaps in the result on the main thread, refreshes, then calls
- * showEmpty or showSearchResults. update replaces the full list and reruns the last query so that
- * the shown rows follow the new data.
+ * worker thread, and publishResults swaps in the result on the main thread, notifies, then calls
+ * showEmpty or showSearchResults. When only the query has changed, just the rows that come or go
+ * are notified; otherwise it is a full refresh. update replaces the full list and reruns the last
+ * query so that the shown rows follow the new data.
  */
 package com.sytanix.livescore.ui.helpers
 
@@ -42,6 +43,16 @@
      */
     private var filteredCollection: AdapteeCollection<M> =
             ListAdapteeCollection()
+    /**
+     * Copy of the rows as last published. An empty query publishes the full collection itself,
+     * which can be altered in place afterwards, so filteredCollection alone does not tell what the
+     * RecyclerView was last notified of.
+     */
+    private var publishedRows: List<M> = emptyList()
+    /**
+     * Query behind publishedRows; null when the next result has to come with a full refresh.
+     */
+    private var publishedQuery: String? = null
 
     private fun createFilter() = object : Filter() {
 
@@ -75,10 +86,30 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
-            this@DiffFilterableRVRendererAdapter.filteredCollection = filterResults.values as ListAdapteeCollection<M>
+            showRows(charSequence.toString(), filterResults.values as ListAdapteeCollection<M>)
+            // Runs after showRows so that these callbacks see the new row count.
+            if(filteredCollection.size() == 0) showEmpty.run() else showSearchResults.run()
+        }
+    }
+
+    private fun showRows(query: String, newCollection: AdapteeCollection<M>) {
+        val newRows = (0 until newCollection.size()).map { newCollection.get(it) }
+        // A repeated query is a request to redraw, so only a different one is notified by range.
+        val queryChanged = publishedQuery != null && publishedQuery != query
+        val rowsIntact = filterEnabled && filteredCollection.size() == publishedRows.size
+        val changes = if (queryChanged && rowsIntact) findRowChanges(publishedRows, newRows) else null
+
+        filteredCollection = newCollection
+        publishedRows = newRows
+        publishedQuery = query
+
+        if (changes == null) {
             notifyDataSetChanged()
-            // Runs after notifyDataSetChanged so that these callbacks see the new row count.
-            if(filteredCollection.size() == 0) showEmpty.run() else showSearchResults.run()
+            return
+        }
+        for (change in changes) {
+            if (change.removed > 0) notifyItemRangeRemoved(change.position, change.removed)
+            if (change.inserted > 0) notifyItemRangeInserted(change.position, change.inserted)
         }
     }
 
@@ -93,7 +124,7 @@
             super.update(newList)
         }
         // Reapplies the last query to the new list; the narrowed rows arrive later through
-        // publishResults.
+        // publishResults, which makes a full refresh for a repeated query.
         if(currentQuery != null) {
             filter.filter(currentQuery)
         }
@@ -107,12 +138,48 @@
         return if(filterEnabled) filteredCollection.get(position) else super.getItem(position)
     }
 
+    /** At position, removed rows give way to inserted ones; the rows around them stay. */
+    private class RowChange(val position: Int, val removed: Int, val inserted: Int)
+
+    /**
+     * Lists the changes from oldRows to newRows, top to bottom. Both normally keep the order of the
+     * full collection, so one walk over it is enough; null means that some row was not found there.
+     */
+    private fun findRowChanges(oldRows: List<M>, newRows: List<M>): List<RowChange>? {
+        val source = collection
+        val changes = ArrayList<RowChange>()
+        var oldIndex = 0
+        var newIndex = 0
+        var removed = 0
+        var inserted = 0
+        for (position in 0 until source.size()) {
+            val item = source.get(position)
+            val wasShown = oldIndex < oldRows.size && oldRows[oldIndex] === item
+            val isShown = newIndex < newRows.size && newRows[newIndex] === item
+            if (wasShown && isShown) {
+                if (removed + inserted > 0) changes.add(RowChange(newIndex - inserted, removed, inserted))
+                removed = 0
+                inserted = 0
+            } else if (wasShown) {
+                removed++
+            } else if (isShown) {
+                inserted++
+            }
+            if (wasShown) oldIndex++
+            if (isShown) newIndex++
+        }
+        if (removed + inserted > 0) changes.add(RowChange(newIndex - inserted, removed, inserted))
+        return if (oldIndex == oldRows.size && newIndex == newRows.size) changes else null
+    }
+
     override fun getFilter(): Filter {
         return filter
     }
 
     fun setFilterEnabled(enabled: Boolean) {
         this.filterEnabled = enabled
+        // The rows now come from another collection, so the next result needs a full refresh.
+        publishedQuery = null
     }
 
 }
